The default colour lists for the lipstick and blush presets are built by two separate copies of the same conversion, each also carrying a local that is never used. A correction to one could easily miss the other, and the two lists would quietly diverge. We want the conversion rule stated once and applied to both, with each type code still returning the same colours in the same order.

Type codes 1 and 2 do the same job on different input. Each takes an Iterable of presets, asks ListUtils.sizeOr for an initial capacity with 10 as the second argument, walks the iterator, casts each item to Pair, reads second as a Number and passes its int value to ColorUtils2.toColor. The only real difference is the source, BeautySettings.lipstickPresets or BeautySettings.blushPresets. The rest is renamed locals: swatches2, size2, out2, it2. The comment in the second branch even says that it goes through the same conversion as the first, which is a good sign that the rule wants a single home.

Both loops also assign ColorUtils2.PALETTE to a local called palette on every pass and never read it. The next statement calls a static method on the same class, so the assignment contributes nothing to the colour. I don't want to carry it into the shared code, because it suggests that the palette influences the conversion here when it does not.

I will move the loop into a private static method, presetColors, that takes the presets, and let each case pass its own list. I considered letting the two cases share one body and choosing the source with a check on type, but that tests the code a second time inside the switch that has just dispatched on it. A method taking the Iterable keeps each case down to the one fact that distinguishes it. An enhanced for loop replaces the explicit iterator; it visits the same elements in the same order. I keep the raw types, since the surrounding code uses them, and the casts stay as they are.

Take two presets whose second values are 16711680 and 255. Today code 1 returns a list holding toColor(16711680) followed by toColor(255), and code 2 would do the same for identical blush data. Through the shared method both give exactly those two entries in that order, in a newly built ArrayList on every call. An empty preset list still yields an empty list. A pair whose second value is not a Number still fails with a ClassCastException, and because the method is called from inside the existing try, that failure takes the same route out of invoke as before.

Nothing changes for callers: they construct the factory with an int code, and neither the constructor nor the meaning of any code moves. A useful test would invoke codes 1 and 2 and compare each result, element by element, with toColor applied to the second values of the matching preset list. That pins down the order, the choice of the second element, and above all that the two sources have not been swapped, which is the one mistake this refactor could plausibly introduce. Checking that two calls return distinct list instances would also be cheap.

@@ -32,33 +32,8 @@
         try {
             switch (type) {
                 case 0: return UUID.randomUUID();
-                case 1: {
-                    Iterable swatches = BeautySettings.lipstickPresets;
-                    // The size result only sets the list's initial capacity.
-                    int size = ListUtils.sizeOr(swatches, 10);
-                    ArrayList out = new ArrayList(size);
-                    Iterator it = swatches.iterator();
-                    while (it.hasNext()) {
-                        float[] palette = ColorUtils2.PALETTE;
-                        // Only the second element of each preset pair, read as an int, becomes a
-                        // colour; the first element is ignored.
-                        out.add(ColorUtils2.toColor(((Number) ((Pair) it.next()).second).intValue()));
-                    }
-                    return out;
-                }
-                case 2: {
-                    Iterable swatches2 = BeautySettings.blushPresets;
-                    // Blush presets go through the same second-element-to-colour conversion as the
-                    // lipstick ones.
-                    int size2 = ListUtils.sizeOr(swatches2, 10);
-                    ArrayList out2 = new ArrayList(size2);
-                    Iterator it2 = swatches2.iterator();
-                    while (it2.hasNext()) {
-                        float[] palette = ColorUtils2.PALETTE;
-                        out2.add(ColorUtils2.toColor(((Number) ((Pair) it2.next()).second).intValue()));
-                    }
-                    return out2;
-                }
+                case 1: return presetColors(BeautySettings.lipstickPresets);
+                case 2: return presetColors(BeautySettings.blushPresets);
                 case 4: return Boolean.FALSE;
                 case 5: return Preconditions.success(TimeUnitKind.TIME);
                 case 6: return Preconditions.success(new ArrayList());
@@ -188,6 +163,18 @@
         }
     }
 
+    // Converts preset pairs to a new list of colours, in preset order.
+    private static ArrayList presetColors(Iterable presets) {
+        // The size result only sets the list's initial capacity.
+        ArrayList out = new ArrayList(ListUtils.sizeOr(presets, 10));
+        for (Object preset : presets) {
+            // Only the second element of each preset pair, read as an int, becomes a colour; the
+            // first element is ignored.
+            out.add(ColorUtils2.toColor(((Number) ((Pair) preset).second).intValue()));
+        }
+        return out;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
